The ECG history list can lose records and shows them in an uneven order. Records are looked up by a date-and-time string precise to the second, so when two records share a second the earlier one vanishes and the later one is listed twice. Within a day, rows follow whatever order the database returns, and the days are ordered by their display text rather than by date. I want every kept record to have its own row, days to run from the latest back, and each day's rows to run newest first.

Today initDate walks the session's records from queryEcgRecords2 and skips those with a heart rate of 0. For each remaining record it builds two strings from the timestamp, a day string and a time string precise to the second. It stores the record in mapTimeRecord under the time string and appends the time string to that day's list in mapTimeList. Later it rebuilds the rows by taking each time string from the day list and looking the record up again in mapTimeRecord. The only link from a row back to its record is that string.

That lookup is where records get lost. mapTimeRecord is a plain HashMap, so a second record with the same time string replaces the first. The day list, though, has had the string appended twice. Take two records in one second, the first with heart rate 70 and the second with 80. The day list holds the same string twice, both lookups return the second record, and the list shows two identical rows with 80 while the 70 record cannot be reached at all. The comment above the put calls this an edge that "would overwrite each other here". It is an accepted data loss, not a guard.

The ordering has two weaknesses of its own. Rows within a day are added in query order, and nothing in initDate sorts them. Whether they come out newest first depends on how the helper's query happens to sort. The days are ordered by sorting the day strings ascending and reading the array backwards, so the group order is the descending order of DateUtil.getDateString(datetime, 0, 1). That matches the calendar only if the string is written year first. I have not checked that format, and a list of dates should not hinge on it.

The fix is to stop going through a string key at all. Each day keeps a list of EcgRecord2 objects instead of time strings, so mapTimeRecord disappears and mapTimeList becomes mapDayRecords, mapping the day string to its records. A record is added to its day's list as itself, so two records of the same second are simply two entries. The time string is then computed per record when its row is built, from the same DateUtil.getDateString call with format 5 that is used today. The text in the row stays the same.

For ordering I want one comparator, used for both levels. NEWEST_FIRST compares timestamps and returns 0 when they are equal, so Collections.sort, which is stable, leaves records of the same second in query order. Each day's list is sorted with it. The days are then gathered from mapDayRecords.values() into a list and sorted by comparing the first record of each, which after the first sort is that day's newest record. Two different days can never share a newest timestamp, so the comparison between days never ties. Every day list has at least one record, because a list is only created in the same step that adds to it, so get(0) is safe.

I considered keeping the string sort of the day keys and only sorting inside each day. That would leave the group order tied to the day format, and I would have to argue it is chronological without knowing the format. Ordering by the newest timestamp gives the right answer whatever the string looks like. If the day string is year first, which seems probable, it also gives the same group order as today, so nothing changes for that case except that it no longer depends on luck.

I also considered keeping a map keyed by timestamp instead of by time string. That narrows the collision but does not remove it, since the stored timestamps are whole seconds, as the conversion comment says. Holding the records directly is the only form where two records can never overwrite each other, and it also makes the second lookup pointless.

The group title still needs the day string, and the groups are now walked from alDays rather than from the sorted key array. So I compute the title from the first record of each day with the same getDateString(…, 0, 1) call that produced the key. The same function on a timestamp from the same day gives the same string, so the title matches the key. The conversion casts the timestamp to long before multiplying by 1000. The existing first loop does the same thing by assigning to a long local, so I keep that care in the new place and do not risk an int overflow if the field is narrower.

Several things stay exactly as they are. The heart-rate filter, the header score taken from the first kept record in query order, and the fields written into each child map all keep their current form. So do the notifyDataSetChanged call after both lists are filled and the expansion of every group. alGroup and alChild stay parallel, because each day adds one group map and one child list in the same pass. The ChildClickListener still reads "timestamp" from the row and parses it, so tapping keeps its behaviour. The adapter still receives the same map keys.

One limit is worth stating. Two records of the same second now get two rows, but both rows carry the same "timestamp" value. EcgReportActivity probably looks a report up by that value, so both rows may open the same report. Fixing that would mean changing what is passed to the report screen, which is a separate question. This task is about the list holding every record once, in order, and that part is complete.

For a second example, take records queried in the order 1000 and 5000 seconds, both on the same day and both with a non-zero heart rate. Today the rows come out as 1000 then 5000. Afterwards they come out as 5000 then 1000, and the header still shows the health score of the 1000 record, since that is the first kept record in query order. With records on two days, the day holding the later timestamp becomes the first group. Today that only holds if its day string sorts higher.

Beyond initDate, the file needs imports for Collections and Comparator, and the comparator lives as a static field next to the list fields. The class comment is updated to state the ordering and the one-row-per-record rule. The old comment about HashMap keys being read from the end goes away, because the code it described goes away. The comment about keys overwriting each other goes too, because that can no longer happen. The Set and Arrays imports and the unused local SimpleDateFormat line remain; removing them is not part of this task.

A test should pin down three behaviours. Two kept records with equal timestamps must give two rows with their own heart rates, in query order. Records of one day queried oldest first must come out newest first. Days must be ordered by their latest record, which matters most for a day string that does not sort chronologically. It should also check that a session with only zero-heart-rate records still produces no groups and a header of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the ECG records of one session, passed in the "sessionid" extra, in an expandable list
- * grouped by day, and opens EcgReportActivity for a tapped record. initData builds the adapter
+ * grouped by day, latest day first and newest record first within a day, with one row per
+ * record, and opens EcgReportActivity for a tapped record. initData builds the adapter
  * over the shared alGroup and alChild lists and then calls initDate. initDate clears those lists,
  * refills them in place from the database and notifies the adapter, so the adapter must exist
  * before initDate runs. The header shows the health score of the first record that is kept. The
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,6 +48,20 @@
 	 */
 	private ArrayList<HashMap<String, String>> alGroup = new ArrayList<HashMap<String, String>>();
 	private ArrayList<ArrayList<HashMap<String, String>>> alChild = new ArrayList<ArrayList<HashMap<String, String>>>();
+
+	/**
+	 * Orders records by timestamp, latest first. Equal timestamps compare as equal so that the
+	 * stable Collections.sort keeps their query order.
+	 */
+	private static final Comparator<EcgRecord2> NEWEST_FIRST = new Comparator<EcgRecord2>() {
+		@Override
+		public int compare(EcgRecord2 lhs, EcgRecord2 rhs) {
+			if (lhs.timestamp == rhs.timestamp) {
+				return 0;
+			}
+			return lhs.timestamp > rhs.timestamp ? -1 : 1;
+		}
+	};
 
 	private Date dateNow = new Date();
 	private String sessionid = "";
@@ -147,8 +164,8 @@
 		tvDate.setText(date);
 		alChild.clear();
 		alGroup.clear();
-		 HashMap<String, ArrayList<String>> mapTimeList=new HashMap<String, ArrayList<String>>();
-		 HashMap<String, EcgRecord2> mapTimeRecord=new HashMap<String, EcgRecord2>();
+		// The records of each day, keyed by the day string shown as the group title.
+		HashMap<String, ArrayList<EcgRecord2>> mapDayRecords = new HashMap<String, ArrayList<EcgRecord2>>();
 
 		 ArrayList<EcgRecord2> alEcgRecord = iBraceletplusHelper.queryEcgRecords2(sessionid);
 		int heart = 0;
@@ -172,43 +189,48 @@
 			// 1,000,000 ms.
 			Date datetime = new Date(timestamp * 1000);
 			 String day = DateUtil.getDateString(datetime, 0, 1);
-			 String hmsString = DateUtil.getDateString(datetime, 0, 5);
-			ArrayList<String> alTime;
-			// Keyed by the record's date and time to the second, so only records of the same
-			// second would overwrite each other here.
-			mapTimeRecord.put(hmsString, ecgRecord);
-			// Collects each day's time strings in query order; the first record of a day creates
-			// its list.
-			if (mapTimeList.containsKey(day)) {
-				alTime=mapTimeList.get(day);
-				alTime.add(hmsString);
-			}
-			else
-			{
-				alTime=new ArrayList<String>();
-				alTime.add(hmsString);
-				mapTimeList.put(day, alTime);
-			}
+			// Each record is kept as itself under its day, so records of the same second never
+			// overwrite each other; the first record of a day creates its list.
+			ArrayList<EcgRecord2> alDayRecord = mapDayRecords.get(day);
+			if (alDayRecord == null) {
+				alDayRecord = new ArrayList<EcgRecord2>();
+				mapDayRecords.put(day, alDayRecord);
+			}
+			alDayRecord.add(ecgRecord);
 		}
 		
-		// HashMap keys have no order, so they are sorted ascending and read from the end, which
-		// gives groups in descending string order.
-		Set<String> keys =mapTimeList.keySet();
-		String[] strArray=keys.toArray(new String[keys.size()]);
-		Arrays.sort(strArray);
+		// Each day's records are put newest first; the stable sort keeps query order for records
+		// of the same second. The days are then ordered by their newest record, so the groups run
+		// from the latest day back without relying on how the day string sorts.
+		ArrayList<ArrayList<EcgRecord2>> alDays = new ArrayList<ArrayList<EcgRecord2>>(
+				mapDayRecords.values());
+		for (int j = 0; j < alDays.size(); j++) {
+			Collections.sort(alDays.get(j), NEWEST_FIRST);
+		}
+		Collections.sort(alDays, new Comparator<ArrayList<EcgRecord2>>() {
+			@Override
+			public int compare(ArrayList<EcgRecord2> lhs,
+					ArrayList<EcgRecord2> rhs) {
+				return NEWEST_FIRST.compare(lhs.get(0), rhs.get(0));
+			}
+		});
 		
 		
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-		for (int j = strArray.length-1; j >=0; j--) {	
-			   String day =strArray[j];
+		for (int j = 0; j < alDays.size(); j++) {
+			ArrayList<EcgRecord2> alDayRecord = alDays.get(j);
+			// Same call as the grouping key, so the title matches the day the records came from.
+			String day = DateUtil.getDateString(
+					new Date((long) alDayRecord.get(0).timestamp * 1000), 0, 1);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("tvTime", day);
 			alGroup.add(map);
-			ArrayList<String> alTime=mapTimeList.get(day);
 			ArrayList<HashMap<String, String>> alChildTemp = new ArrayList<HashMap<String, String>>();
-			for (int k = 0; k < alTime.size(); k++) {
-				String time = alTime.get(k);
-				EcgRecord2 ecgRecord = mapTimeRecord.get(time);
+			for (int k = 0; k < alDayRecord.size(); k++) {
+				EcgRecord2 ecgRecord = alDayRecord.get(k);
+				// Formatted per record, so records of the same second each keep their own row.
+				String time = DateUtil.getDateString(
+						new Date((long) ecgRecord.timestamp * 1000), 0, 5);
 				HashMap<String, String> mapChild = new HashMap<String, String>();
 				mapChild.put("tvHealth", String.valueOf(ecgRecord.healthScore));
 				mapChild.put("tvHeart", String.valueOf(ecgRecord.heartRate));
